In the controller check detail screen, each of the seven text fields of a loaded record repeats the same view lookup and assignment, which buries the pairing of field and value. Make that pairing easy to read and the mechanics stated once, with the screen showing exactly what it shows today.

Whenever controllerDetail delivers a record, the observer fills seven text views. Each statement spells out findViewById with its TextView type argument, then an id, then an assignment to text. Only the id and the record property differ. The useful information, such as value_person2 going with confirmUserName and value_person with checkUserName, sits at opposite ends of long, near-identical lines, where a swapped pair is easy to miss.

I want one small private function, bindFieldText, that takes a view id and the text and does the lookup and assignment. Each field then becomes a short call with its two varying parts side by side. A list of id and value pairs walked in a loop would also remove the repetition, but it builds a collection on every delivery just to say the same thing. Holding the views in properties would change when they are looked up, which is more than this needs. The function stays private because only this screen's record fields use it.

The text parameter is a nullable CharSequence, because that is what a TextView accepts and I have not checked which record properties can be null. With a checkTime of "2021-03-04", the present line puts that string into value_time, and bindFieldText(R.id.value_time, it.checkTime) puts the same string there. With a null remark, both forms pass null on and the TextView shows empty text. The order of the fields stays the same, and a missing id still fails at the same lookup.

Controller3Activity starts this screen by its class, and that is unaffected. A test worth having delivers a record with seven distinct values and checks each view, above all the person and time pairs, since a mix-up there would still compile. A second record with a null remark after a filled one should leave value_remark empty.

@@ -47,13 +47,13 @@
         // Every value received rebinds all fields and sets a new adapter, so a repeated load
         // replaces the list rather than appending to it.
         viewModel.controllerDetail.observe(this) {
-            findViewById<TextView>(R.id.value_time).text = it.checkTime
-            findViewById<TextView>(R.id.value_person).text = it.checkUserName
-            findViewById<TextView>(R.id.item_state).text = it.getConfirmString()
-            findViewById<TextView>(R.id.value_time2).text = it.confirmTime
-            findViewById<TextView>(R.id.value_person2).text = it.confirmUserName
-            findViewById<TextView>(R.id.value_remark).text = it.remark
-            findViewById<TextView>(R.id.item_name).text = it.controllerName
+            bindFieldText(R.id.value_time, it.checkTime)
+            bindFieldText(R.id.value_person, it.checkUserName)
+            bindFieldText(R.id.item_state, it.getConfirmString())
+            bindFieldText(R.id.value_time2, it.confirmTime)
+            bindFieldText(R.id.value_person2, it.confirmUserName)
+            bindFieldText(R.id.value_remark, it.remark)
+            bindFieldText(R.id.item_name, it.controllerName)
 
             // This only ever sets the group to VISIBLE. A later value with isConfirm other than 1
             // leaves it as it already was.
@@ -63,6 +63,14 @@
 
             findViewById<RecyclerView>(R.id.check_list).adapter = Adapter(it.getList())
         }
+    }
+
+    /**
+     * Shows one field of the record in the TextView with the given id. A null text leaves the
+     * view empty.
+     */
+    private fun bindFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
